The near-destination notice on the walking-route screen is fixed. It appears when the remaining distance drops below 100, once, and never again for the life of the presenter. Someone who passes the destination, wanders off and comes back gets no second notice, and a screen that wants an earlier or later notice, or none, cannot ask for it.

Let the screen choose the distance, switch the notice off, and optionally have it repeat after the walker has clearly moved away. A screen that asks for nothing must behave as it does today.

Both distance callbacks post a Runnable to the view's UI handler, and in each one the same decision is written out by hand: if the raw distance is below 100 and isToastShowed is still false, call showNearTheDestinationToast and set the flag. The 100 is a literal in two places, and the comment on the flag says plainly that nothing resets it. So the notice has one trigger distance and one chance, and a screen has no say in either.

That is fine for a walker who goes straight to the destination. It is awkward for one who overshoots, goes round the block or turns back for something. The flag is spent on the first approach, and the second approach, where a reminder is just as useful, is silent. It is also awkward for a screen that wants to warn a little earlier, or that has its own arrival display and wants no toast at all.

I want three things from the presenter: a settable notice distance, a way to turn the notice off, and an opt-in repeat. The defaults have to reproduce the present behaviour exactly, because TmapRouteWalkActivity builds the presenter, attaches itself, hands over the intent and calls onCreate without any setup for the notice. With a default of 100 and repeating off, it gets what it gets now.

The distance becomes an int field starting at a public default constant, with a setter and a getter. I keep the constructor as it is. A fourth constructor argument would force a choice on a caller that has no opinion, whereas a setter is simply ignored by it. I document the distance as being in the unit the callbacks report. That is probably metres, but nothing in these lines proves it, so the comment does not claim it.

For switching off, zero or less means no notice, and the setter stores zero for any negative value so the getter gives one clear answer. I do not rely on the comparison alone to make zero mean off. A negative distance from the map would satisfy a plain less-than test against zero, and under the present lines a value of -1 does show the toast. The check therefore tests explicitly that the notice distance is positive. With the default of 100, a reported -1 still triggers as it does now.

The repeat needs more care than resetting the flag whenever the distance is no longer below the threshold. Position readings jitter, and a walker standing at about 100 would get a toast on every crossing. I want a gap between the point that shows the notice and the point that makes it available again, so the walker has to reach twice the notice distance first. With the default that is 200, which is far enough to count as having left.

The two callbacks also measure different things, and they share one flag. Suppose the destination is across a river: the straight line is 90 and the route is 250. If either callback could make the notice available again, the straight-line report would show the toast, the route report would reset the flag, and the next straight-line report would show it again, for as long as the walker stands there. Only one of the two measures can be allowed to reset.

The straight-line distance is the right one. A walking route is normally at least as long as the straight line, so once the straight line reaches twice the notice distance, the route is beyond it too and neither callback is about to fire. The reverse does not hold, as the river case shows. A route measured from a snapped position could come out slightly shorter than the straight line, but the factor of two leaves ample room for that.

I considered splitting the flag in two, one per callback, which would also avoid the ping-pong. It would produce two toasts on an ordinary approach, one when the straight line drops below the limit and another when the route does, and that changes the default. I also considered reusing dDirectDist to judge whether the walker has moved away, but it keeps the first reported value, not the latest, so it says nothing about the current position. I leave it alone.

The decision itself moves into one private method that both callbacks call, so the threshold, the off state and the flag are read in a single place. A second small private method does the reset and is called only from onDirectDistChanged, ahead of the check. The order is harmless, since a distance of at least twice the limit cannot also be below the limit. The distance texts are built after the check from the same int cast as before.

Take straight-line reports of 140, 90, 210 and 95. Under the present lines 140 does nothing, 90 shows the toast and sets the flag, 210 changes nothing, and 95 is silent because the flag is still true. Under the new lines with defaults the result is identical. With repeating on, 210 is at least 200, so the flag goes back to false and 95 shows a second toast. Had the third report been 150, the flag would have stayed set and 95 would be silent.

Now take a notice distance of 50 and route reports of 99.9, 60 and 49.5. The present lines show the toast at 99.9. The new lines pass over 99.9 and 60 and show it at 49.5, and the text for that report is still built from 49. With a notice distance of zero none of the three shows anything, while the remaining distance keeps updating.

There are some timing points to settle. The callbacks' Runnables read the settings when they run, so a change made on the UI thread applies from the next one that runs, including one already queued. I say in the comments that the setters belong on that thread, since the fields are plain. Changing the distance does not by itself make a spent notice available again; if it did, adjusting it near the destination would produce a surprise second toast. While the notice is off, nothing resets the flag either, so switching it back on near the destination does not repeat it.

A test should pin the default first: one toast below 100, none at exactly 100, and none on a second approach. Then with repeating on, a straight-line 200 allows another toast and 199 does not, and a route report of 250 never does, whatever the straight line said before. Finally, a notice distance of zero and a negative one both stay silent, even for a negative report, and the getter returns zero for both. The class comment and the comment on the flag both state the once-only rule, so they have to change along with it.

@@ -3,7 +3,10 @@
  * destination from an Intent through setIntentData, and onCreate shows their names through the
  * attached view. routeWalkSummaryInfo requests a walking route and passes the returned vertex
  * coordinates to the view as a polyline. Distance callbacks from the streaming map post their work
- * to the UI handler, where they refresh the distance text and show a near-destination toast once.
+ * to the UI handler, where they refresh the distance text and show a near-destination toast. By
+ * default the toast appears once, below a distance of 100. setNearDestinationDistance changes that
+ * distance or turns the toast off, and setNearDestinationRepeat lets it appear again after the
+ * walker has moved away.
  * Call attachView and setIntentData before onCreate or routeWalkSummaryInfo, because those two
  * methods use view, startData and destData without null checks.
  */
@@ -46,15 +49,33 @@
 public class TmapRouteWalkPresenter implements MvpPresenter<TmapRouteWalkView>, View.OnClickListener, MapViewStreaming.OnWalkDistanceChangeListener {
     public static final String TAG = "TmapRouteWalkPresenter";
     /**
+     * Distance below which the near-destination toast appears unless the screen sets another one.
+     */
+    public static final int DEFAULT_NEAR_DESTINATION_DISTANCE = 100;
+    /**
+     * With repeating on, the straight-line distance has to reach this many times the notice
+     * distance before the toast may appear again.
+     */
+    private static final double NEAR_DESTINATION_REARM_FACTOR = 2.0;
+    /**
      * Holds the first straight-line distance that onDirectDistChanged receives; it stays 0 until
      * that callback runs.
      */
     private double dDirectDist = 0;
     /**
-     * Shared by both distance callbacks, so the near-destination toast appears at most once.
-     * Nothing in this class resets it.
+     * Shared by both distance callbacks, so one approach shows the near-destination toast at most
+     * once. It is reset only by rearmNearDestinationNotice, and only if repeating is on.
      */
     private boolean isToastShowed = false;
+    /**
+     * Distance below which the toast appears, in the unit of the distance callbacks; 0 means that
+     * the toast is off.
+     */
+    private int nearDestinationDistance = DEFAULT_NEAR_DESTINATION_DISTANCE;
+    /**
+     * Whether the toast may appear again after the walker has moved away from the destination.
+     */
+    private boolean nearDestinationRepeat = false;
 
     private Context baseContext;
     private TmapRouteWalkView view;
@@ -233,16 +254,36 @@
         view.runOnUiHandler(new Runnable() {
             @Override
             public void run() {
-                // The raw distance is compared with 100 before truncation. The text then uses the
-                // int cast, so 99.9 is formatted as 99.
-                if (dbRouteDist < 100 && !isToastShowed) {
-                    showNearTheDestinationToast();
-                    isToastShowed = true;
-                }
+                // The near-destination check gets the raw distance before truncation. The text then
+                // uses the int cast, so 99.9 is formatted as 99.
+                notifyIfNearDestination(dbRouteDist);
                 String strDist = StringUtil.getDistanceTextWithUnit((int) dbRouteDist);
                 view.updateRemainDistance("" + strDist);
             }
         });
+    }
+
+    /**
+     * Shows the near-destination toast if it is on, not yet spent, and the distance is below the
+     * notice distance. Both distance callbacks call this on the UI handler.
+     */
+    private void notifyIfNearDestination(double distance) {
+        // The explicit test for 0 keeps the toast off even if a negative distance is reported.
+        if (nearDestinationDistance > 0 && distance < nearDestinationDistance && !isToastShowed) {
+            showNearTheDestinationToast();
+            isToastShowed = true;
+        }
+    }
+
+    /**
+     * Makes a spent toast available again once the walker is clearly away from the destination.
+     * The gap between the two distances keeps small position changes from repeating the toast.
+     */
+    private void rearmNearDestinationNotice(double directDistance) {
+        if (nearDestinationRepeat && nearDestinationDistance > 0
+                && directDistance >= nearDestinationDistance * NEAR_DESTINATION_REARM_FACTOR) {
+            isToastShowed = false;
+        }
     }
 
     //Toast 메시지 띄우는 함수 목적지 근접
@@ -262,12 +303,13 @@
                     dDirectDist = dbDistDirection;
                 }
 
+                // Only the straight-line distance re-arms the toast. The route can be long while
+                // the destination is close, and would otherwise re-arm it again and again.
+                rearmNearDestinationNotice(dbDistDirection);
+
                 // Uses the same threshold and the same flag as onWalkDistChanged, so whichever
-                // callback first reports less than 100 shows the toast.
-                if(dbDistDirection<100 && !isToastShowed) {
-                    showNearTheDestinationToast();
-                    isToastShowed = true;
-                }
+                // callback first reports less than the notice distance shows the toast.
+                notifyIfNearDestination(dbDistDirection);
                 String strDist = StringUtil.getDistanceTextWithUnit((int) dbDistDirection);
                 // The formatted distance is placed into a string-resource pattern, using the
                 // Korean locale.
@@ -401,4 +443,28 @@
     public RouteSearchData getDestData() {
         return destData;
     }
+
+    /**
+     * Sets the distance below which the near-destination toast appears, in the unit of the
+     * distance callbacks. 0 or less turns the toast off. A toast that was already shown is not
+     * made available again by this call. Call it on the UI thread.
+     */
+    public void setNearDestinationDistance(int distance) {
+        nearDestinationDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the notice distance, or 0 if the near-destination toast is off.
+     */
+    public int getNearDestinationDistance() {
+        return nearDestinationDistance;
+    }
+
+    /**
+     * With true, the near-destination toast may appear again after the straight-line distance has
+     * reached twice the notice distance. The default is false. Call it on the UI thread.
+     */
+    public void setNearDestinationRepeat(boolean repeat) {
+        nearDestinationRepeat = repeat;
+    }
 }
